The reactor's on/off control can only be used by clicking the small button that hangs off the panel's left edge. There is no way to work it from the keyboard. Pressing R while the reactor screen is open should do exactly what a click on that button does. It should follow the same rule about when the button is usable, and it should not swallow the key when the button cannot be used.

Today the only route to the reactor toggle is the lambda passed to the `ImageButton` in `m_7856_`. It checks `SNuclearReactorStateFalseProcedure.execute(world, x, y, z)`. When that returns true, it sends `SNuclearReactorGuiButtonMessage(0, x, y, z)` through `AtomicWorkshopMod.PACKET_HANDLER` and then calls `handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` knows only one key, 256, which it answers with `m_6915_` on the local player. Every other key goes to the superclass, so R currently does nothing special on this screen.

I want the keyboard path to behave identically to a click. If I copied the send-and-handle sequence into `m_7933_`, the two copies of the procedure check could drift apart. So I will move the sequence into one private method that both the button lambda and the key handler call. The method returns whether it acted. The lambda ignores that result. The key handler uses it to decide whether the key was consumed. A hover-only keybind or a second hidden button would be heavier and would add nothing. The visual logic stays as it is: the button's `m_88315_` override still draws only while the same procedure is true, and the active image in `m_7286_` is still chosen by the other procedure.

Under the new code, the 256 branch runs first and is unchanged, so Escape still closes through the player. For key 82, the method is called. If `SNuclearReactorStateFalseProcedure` returns true, the message is sent, the local handler runs, and `m_7933_` returns true. If it returns false, nothing is sent and the key falls through to `super.m_7933_`, just as R does today. That way R keeps any meaning the container screen or other code gives it whenever the button is not usable.

Two concrete cases show the difference. Today, with the procedure true, pressing R (key 82) sends nothing and returns whatever the superclass returns. Afterwards it sends message id 0 with the block's x, y and z, runs the local handler with the same values, and returns true. With the procedure false, both today and afterwards R goes straight to the superclass and nothing is sent. A click on the button behaves exactly as before, because it now runs the same method with the same check and the same order: send first, then handle locally.

The modifier and scancode arguments are ignored, like the existing 256 branch ignores them, so Shift+R also triggers the toggle. Key repeat probably reaches `m_7933_` as well. Holding R could therefore fire more than once, but only while the procedure keeps returning true. The local handler most likely changes the state that the procedure reads, which should stop repeats quickly; this still has to be checked. A test should confirm three things: R sends exactly one id-0 message when the procedure is true, R sends nothing and defers to the superclass when it is false, and 256 still closes the screen.

@@ -158,7 +158,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 82 presses the on/off button from the keyboard; it only counts as handled when
+		// the button is currently usable, so otherwise the key still reaches the superclass.
+		if (key == 82 && pressOnOffButton())
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the on/off button's action when the procedure that controls the button returns true,
+	 * and reports whether it did; shared by the button click and the keyboard shortcut.
+	 */
+	private boolean pressOnOffButton() {
+		if (SNuclearReactorStateFalseProcedure.execute(world, x, y, z)) {
+			AtomicWorkshopMod.PACKET_HANDLER.sendToServer(new SNuclearReactorGuiButtonMessage(0, x, y, z));
+			// Calling the handler directly as well as sending the message runs the button's
+			// action on the client side too, with the same id 0 and coordinates.
+			SNuclearReactorGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -177,12 +196,7 @@
 		imagebutton_on_off_inactive = new ImageButton(this.f_97735_ + -24, this.f_97736_ + 72, 24, 24, 0, 0, 24, new ResourceLocation("atomic_workshop:textures/screens/atlas/imagebutton_on_off_inactive.png"), 24, 48, e -> {
 			// The click handler checks the procedure again, so a press only has an effect while
 			// the procedure returns true.
-			if (SNuclearReactorStateFalseProcedure.execute(world, x, y, z)) {
-				AtomicWorkshopMod.PACKET_HANDLER.sendToServer(new SNuclearReactorGuiButtonMessage(0, x, y, z));
-				// Calling the handler directly as well as sending the message runs the button's
-				// action on the client side too, with the same id 0 and coordinates.
-				SNuclearReactorGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressOnOffButton();
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
